The callback's Binder glue spells out its interface descriptor as the same long string literal four times and uses a bare `1` as the transaction code on both the sending and the receiving side. Nothing ties these copies together. A typo in one of them, or a new method numbered by hand, would make the proxy and the stub disagree, and no compiler would notice. The receiving dispatch is also written as nested negated conditions, which is hard to follow. The goal is one definition of the descriptor and of the code, and dispatch that reads plainly. What goes over the wire must not change.

The stub and its proxy together make up the wire contract for a single call, `onThemeChanged`. They agree on this contract through duplicated literals. The descriptor string `"com.evmerel.theme.openinterface.IBbkThemeCallback"` appears four times. `asInterface` passes it to `queryLocalInterface`, `onTransact` passes it to `enforceInterface` and `writeString`, and the proxy passes it to `writeInterfaceToken`. The transaction code is the literal `1` twice, once in `onTransact`'s `code != 1` test and once in the proxy's `transact(1, ...)`. If the token copy on either side or either code copy drifts, the token check throws on every real call, or the stub falls through to `super.onTransact` and the call is silently dropped. Nothing in the code would flag either mistake.

My plan is to declare two constants at the top of `ThemeCallbackStub`. `DESCRIPTOR` will hold the exact same string. `TRANSACTION_THEME_CHANGED` will be set to `IBinder.FIRST_CALL_TRANSACTION`. That platform constant is 1, so the code on the wire stays 1, and the number now says why it is 1: it is the first user-defined call. Both constants will be `private static final`. The proxy is a nested class of the stub, so it can read them. Making them private means I add nothing to the public surface that other code might come to depend on. `ThemeInterface` calls only `asInterface` and `asBinder`, and the test subclasses the stub and calls `onThemeChanged` and `asBinder`. None of those signatures change.

I considered moving the descriptor up onto the `ThemeCallback` interface as a public field. That would let other classes share it. It would also turn an internal detail into API, and nothing outside this type needs the string. Keeping it on the stub is the smaller step.

The second awkward spot is `onTransact`. Today it reads "if the code is not INTERFACE_TRANSACTION, then if the code is not 1, delegate; otherwise handle 1; and after all that, handle INTERFACE_TRANSACTION". The common case sits two negations deep, and the simplest case comes last. A `switch` on `code` states the three outcomes side by side: the descriptor answer, the theme-changed call, and a `default` that delegates to `super.onTransact`. Case labels must be compile-time constants. `IBinder.INTERFACE_TRANSACTION` is one, and `TRANSACTION_THEME_CHANGED` is one too, because it is a final field set to another constant. The two values differ, since INTERFACE_TRANSACTION is a large packed-character code, not 1, so the labels do not collide. I will move the existing comments into their cases and reword them a little so they stay true where they now sit.

Here is the behaviour for concrete inputs, before and after. Take an incoming parcel with code 1 whose token is the descriptor. Today `code != IBinder.INTERFACE_TRANSACTION` is true and `code != 1` is false, so the stub enforces the token, calls `onThemeChanged`, writes no exception and returns true. With the switch, code 1 matches `TRANSACTION_THEME_CHANGED` and runs the same four steps in the same order. Now take code 2. Today it fails the `code != 1` test's negation, so it reaches `super.onTransact(2, data, reply, flags)`. Under the switch it lands in `default` and makes the same call. For INTERFACE_TRANSACTION, both versions write the descriptor string to `reply` with no exception header and return true.

On the proxy side there is a smaller wrinkle. The condition `!this.mRemote.transact(...) && ThemeCallbackStub.getDefaultImpl() != null` reads the static `defaultImpl` once to test it and then again to call it. If another thread cleared the field between those two reads, the second read would give null and the call would throw a NullPointerException. I will restructure this so the default is read once into a local, and only when `transact` returns false. Then it is checked for null and invoked. The fallback is still consulted only after an unhandled transaction, and never when the remote handled the call. When there is no fallback, control still reaches `reply.readException()`. The early `return` stays inside the `try`, so the `finally` still recycles both parcels on every path, and the existing comment about that stays accurate.

The token the proxy writes becomes `DESCRIPTOR`. The code it sends becomes `TRANSACTION_THEME_CHANGED`, and the flags stay 0, so the call is still synchronous. The comment above the `transact` call already describes the token-only parcel and the fallback rule, and it remains correct. In `asInterface`, the string is replaced by `DESCRIPTOR`. The rest of its logic stays exactly as it is: the null check, the `instanceof` test and the fallback to a fresh proxy.

One thing I deliberately leave alone is calling `attachInterface` from a stub constructor. That is what would make `queryLocalInterface` return the local object. It would be a behaviour change, not a refactor, because in-process callers would stop going through the proxy. The test's `assertSame` on `asBinder()` probably relies on the current routing, so I keep it. The header comment at the top of the file says the proxy sends the token "under code 1", and that remains literally true.

The existing test covers most of this. It registers a stub, calls `onThemeChanged` through whatever `asInterface` returned, and checks `asBinder`. A useful extra test would drive `onTransact` directly with three parcels. The first is code `IBinder.FIRST_CALL_TRANSACTION` with the correct token, and the test should expect true and exactly one `onThemeChanged`. The second is the same code with a foreign token, and the test should expect a `SecurityException` from `enforceInterface` and no callback. The third is `IBinder.INTERFACE_TRANSACTION`, and the test should expect the reply to read back the descriptor string unchanged. A proxy test whose fake binder returns false from `transact` should check that a registered default is invoked once and that `readException` is then skipped. That pins down the single-read fallback.

@@ -17,11 +17,17 @@
     void onThemeChanged() throws RemoteException;
 
     abstract class ThemeCallbackStub extends Binder implements ThemeCallback {
+        // Shared by the stub and the proxy so both sides always name the same interface.
+        private static final String DESCRIPTOR = "com.evmerel.theme.openinterface.IBbkThemeCallback";
+
+        // The first user-defined transaction code, which is 1.
+        private static final int TRANSACTION_THEME_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
         public static ThemeCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.evmerel.theme.openinterface.IBbkThemeCallback");
+            IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The binder is returned directly only when queryLocalInterface finds a ThemeCallback
             // registered in this process under the descriptor. Otherwise each call goes through
             // the proxy.
@@ -37,21 +43,22 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION answers with the descriptor alone, with no token check and no
-            // exception header.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != 1) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers with the descriptor alone, with no token check and no exception
+                    // header.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_THEME_CHANGED:
+                    // Throws if the parcel's token names another interface, so onThemeChanged is
+                    // not called for foreign parcels.
+                    data.enforceInterface(DESCRIPTOR);
+                    onThemeChanged();
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                // Throws if the parcel's token names another interface, so onThemeChanged is not
-                // called for foreign parcels.
-                data.enforceInterface("com.evmerel.theme.openinterface.IBbkThemeCallback");
-                onThemeChanged();
-                reply.writeNoException();
-                return true;
             }
-            reply.writeString("com.evmerel.theme.openinterface.IBbkThemeCallback");
-            return true;
         }
 
         private static class ThemeCallbackProxy implements ThemeCallback {
@@ -67,13 +74,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.evmerel.theme.openinterface.IBbkThemeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The parcel carries only the token. With flags 0 the call waits for the
                     // reply. A false return with a default set runs the default locally; otherwise
                     // readException rethrows any remote exception.
-                    if (!this.mRemote.transact(1, data, reply, 0) && ThemeCallbackStub.getDefaultImpl() != null) {
-                        ThemeCallbackStub.getDefaultImpl().onThemeChanged();
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_THEME_CHANGED, data, reply, 0)) {
+                        // Read the default once so the null check and the call see the same value.
+                        ThemeCallback fallback = ThemeCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onThemeChanged();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
